When a player leaves the game screen during the three-second opening countdown (home key, incoming call, screen off), the countdown keeps running in the background. When it ends, the first question's timer starts while nobody can see the question. On return, the player has already lost part or all of the first question's time. If the timeout passes while they are away, it is not even counted, and the question is left with no running timer. Leaving during the countdown should not use up any question time. Back in the game, the player should get the first question's full time once they resume.

The opening countdown is a fullscreen dialog created in onCreate. A Runnable posted on the activity's handler with a 3000 ms delay checks whether that dialog is still showing, then calls startTimer and dismisses the dialog. The dialog and the runnable are both locals. Nothing outside onCreate can reach them, and nothing ever removes the runnable from the handler. onPause clears resumed and cancels countDownTimer, but only if it exists. During the countdown it is still null, so pausing at that moment does nothing to the pending start.

The runnable does not care whether the screen is in the foreground. A stopped activity's dialog still reports isShowing as true, so at the three-second mark startTimer runs in the background. The timer then ticks away the first question's timeout with no one watching. onPause has already run and will not run again to cancel it. If the timer runs out while resumed is false, onFinish sets timerRunning and answeredInTime to false but skips onResult. The timeout is swallowed and the question has no timer at all.

Take a first question with a 30-second timeout and a player who leaves one second into the countdown. If they come back ten seconds later, the timer has been running since the three-second mark. onResume opens the pause menu, which cancels it, and remainingSeconds holds roughly 22, so Resume continues from about 22 instead of 30. If they come back after forty seconds, the timer has already finished. remainingSeconds holds the last tick, 1, and answeredInTime is false. Resume gives a one-second countdown, then scores a wrong answer with the time-end sound. The same missing removal also means that a rotation during the countdown leaves the runnable to fire on a finished screen. It starts a timer there and dismisses a dialog whose window is going away, which is probably why that call is wrapped in a catch for IllegalArgumentException.

I want leaving during the countdown to end the countdown without starting any timer. The normal return path should then take over. After the first onResume, skipResumeMenu is false, so a later onResume opens the pause menu unless openHiScore or the store button has set the flag again. Its Resume button already calls startTimer when questionIndex is below questionCount. remainingSeconds still holds the full timeout set in onCreate, because no tick has overwritten it. So the player gets the whole 30 seconds in both scenarios above, counted only while the question is visible.

To do this, the dialog and the runnable become fields. onPause removes the runnable from the handler if it has not run yet, and dismisses the dialog if it is still up. Clearing both fields lets later pauses skip this work. The runnable clears its own field when it runs. It also checks resumed before calling startTimer, so a pending start never counts in the background even on some unexpected path. It then dismisses the dialog and drops the reference. I keep the existing catch, since it does no harm.

I considered freezing the countdown on pause and replaying the remaining part of it on return. That would need a second piece of timing state, and it would fight with the pause menu that onResume opens anyway. The pause menu is already how this screen handles "you left mid-question", so reusing it keeps one path for all interruptions. I also considered keeping the background start and making onFinish report the timeout even when not resumed. That would turn the swallowed timeout into a wrong answer the player never had a chance to avoid, which is the opposite of what is wanted.

The pause menu's Resume button also needs a guard so that two timers can never race. If the menu is ever open while the countdown runnable is still pending, Resume must not start the timer, because the runnable will start it when the countdown ends. I make Resume start the timer only when that field is null. In the normal case, onPause has already cleared the field before any onResume can open the menu, so this guard changes nothing there.

Edge cases: a rotation during the countdown goes through onPause, so the old screen's runnable is removed. The recreated screen posts its own countdown, and skipResumeMenu starts true there, so no pause menu appears. A player who never leaves sees exactly today's behaviour. resumed is true at the three-second mark, the runnable starts the timer and dismisses the dialog, and onPause later finds both fields already null.

Several comments need updating. The onCreate doc should say that leaving ends the countdown. The note where the first question's timeout is stored should say that Resume may be the one that starts from it. The onPause doc should mention that it clears a pending countdown. The onFinish comment about onResult having run stays accurate, because with this change the timer only runs while the screen is resumed.

A test should pause the screen one second into the countdown, advance the main looper well past 3000 ms, and check three things: timeoutCounterText still shows nothing, no answer was counted, and score is unchanged. After resuming, it should confirm that the pause menu appears and that its Resume starts counting from the question's full timeout. A second test should leave the screen untouched and check that the timer starts right after 3000 ms, as it does today.

@@ -129,6 +129,17 @@
 	private String language;
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * Opening countdown shown over the first question; null once it has been dismissed.
+	 */
+	private Dialog countdownDialog;
+
+	/**
+	 * Delayed start of the first question's timer, posted in onCreate. onPause removes it while it
+	 * is still pending, so the timer never starts while the screen is in the background.
+	 */
+	private Runnable countdownRunnable;
 	
 	private Dialog resultDialog;
 
@@ -624,7 +635,8 @@
 				playClickSound();
 				pauseDlg.dismiss();
 				// Once the last question is answered the level is over and no timer runs again.
-				if (questionIndex < questionCount) {
+				// While the opening countdown is still pending, its runnable starts the timer.
+				if (questionIndex < questionCount && countdownRunnable == null) {
 					startTimer();
 				}
 			}
@@ -1051,7 +1063,8 @@
 	
 	/**
 	 * Window features and flags are set before setContentView. A countdown dialog covers the first
-	 * question for 3000 ms before the timer starts.
+	 * question for 3000 ms before the timer starts. Leaving the screen during it ends the countdown
+	 * without starting the timer, and the pause menu shown on return starts it instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1064,7 +1077,7 @@
 
 		setContentView(R.layout.activity_game_play);
 		
-		final Dialog countdownDialog = new Dialog(ActivityGamePlay.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		countdownDialog = new Dialog(ActivityGamePlay.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		countdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		countdownDialog.setContentView(R.layout.start_game_countdown_popup);
 		countdownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -1075,22 +1088,31 @@
 		SoundManager.playDuroodSound();
 		
 		// Runs after onCreate returns, so remainingSeconds has been set below by then. The timer
-		// starts only if the countdown dialog is still showing.
-		handler.postDelayed(new Runnable() {
+		// starts only if the countdown dialog is still showing and the screen is in the
+		// foreground; onPause removes this runnable if the player leaves before it runs.
+		countdownRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				countdownRunnable = null;
+				
 				if (countdownDialog != null && countdownDialog.isShowing()) {
 					try {
-						startTimer();
+						if (resumed) {
+							startTimer();
+						}
 						countdownDialog.dismiss();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
 					
 				}
-			}
-		}, 3000);
+				
+				countdownDialog = null;
+			}
+		};
+		
+		handler.postDelayed(countdownRunnable, 3000);
 		
 		// initViews must come before initHintButton and everything below, since they read level,
 		// segment and questions.
@@ -1129,7 +1151,8 @@
 				updateQuestionFragment();
 				
 				// The first question's timeout is stored here, and the delayed runnable above
-				// starts counting from it.
+				// starts counting from it. If the player leaves during the opening countdown, the
+				// pause menu's Resume starts from it instead on return.
 				remainingSeconds = questions.get(questionIndex).getQuestionTimeout();
 				
 				initialSeconds = remainingSeconds;
@@ -1143,13 +1166,28 @@
 	
 	/**
 	 * Cancelling here zeroes secondsLeft but keeps remainingSeconds, and resumed is cleared so no
-	 * timeout is reported while paused.
+	 * timeout is reported while paused. A pending opening countdown is dropped, so the first
+	 * question's timer never starts in the background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		resumed = false;
+		
+		// Leaving during the opening countdown ends it without starting the timer; the pause
+		// menu shown on return starts the first question from its full timeout.
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+		
+		if (countdownDialog != null) {
+			if (countdownDialog.isShowing()) {
+				countdownDialog.dismiss();
+			}
+			countdownDialog = null;
+		}
 		
 		SoundManager.pauseBgMusic();
 
